The invite page can fetch a user's invited friends, but nothing returns how many friends there are in total. Every back-office listing has a matching count method for paging. The friends list has none, so the page cannot show a total or know when to stop paging. The contract should offer that total, taking the same request as the friends list.

The interface pairs each paged listing with a count method. `findStatisticsInviteList` goes with `findStatisticsInviteListCount`, `findUserInviteList` with `findUserInviteListCount`, and `findInvitedUserById` with `findInvitedUserByIdCount`. Each list method returns a typed `RpcResponse` and each count method returns an untyped one, and both take the same `InviteActivityRequest`. `findInviteFriends` is the one listing a user sees, and it has no partner. It returns a single `InvitedFriendsResponse` wrapper, and nothing in the contract says how many friends lie behind that wrapper in total. A consumer that pages the invite page therefore has to guess when it has reached the end, or ask for everything at once.

I want the new method to match the existing pairs rather than start a new convention. I could put a total field inside `InvitedFriendsResponse`. That type lives elsewhere, and the provider probably fills it in code I would also have to change. It would also make this listing behave differently from the three pairs below it. A separate method named like the others, returning a raw `RpcResponse` and taking the same request, lets a caller reuse one request object for the page and for the total, as the file header promises. I also leave the signature and wrapper type of `findInviteFriends` alone, so current consumers of the invite page keep compiling and receive the same result.

Two comments have to follow the change. The header states the paging-pair rule in general terms, and since the only odd listing now conforms, it should say so explicitly. The wrapper is not a reason to skip the count. The javadoc on `findInviteFriends` should point readers to where the total comes from. The new method's own javadoc states the contract: it counts the requesting user's invited friends, and any paging on the request does not narrow the count. Implementers need that rule most, because a count that honours page size would only ever return the page length.

As an example, take a user with 23 invited friends and a page that shows ten at a time. Today a consumer calls `findInviteFriends` and gets a wrapper holding at most ten friends. It cannot tell whether there are three pages or thirty. With the new method it sends the same request and gets 23 back, so it knows there are three pages. For a user with no invited friends the count should be 0, not an error. This is the edge case a provider test should pin down, along with the rule that the count ignores paging: changing only the page offset on the request must leave the result unchanged.

Adding an abstract method to a remote contract means the provider's implementation of `InviteActivityService` probably has to gain the method before it compiles against the new contract. That is the normal cost of extending this interface. No existing caller changes, because every method and signature already present stays as it is.

@@ -3,7 +3,9 @@
  * page, a user's own invite totals and details, send-status updates, statistics runs and
  * back-office lists. Each listing used for paging comes as a pair of methods, a typed list method
  * and an untyped count method. Both methods of a pair take the same InviteActivityRequest, so a
- * caller can reuse one request for the page and for the total.
+ * caller can reuse one request for the page and for the total. The invited-friends list on the
+ * invite page follows the same rule, even though its page arrives wrapped in a single
+ * InvitedFriendsResponse.
  */
 package com.jalvivia.hzd.member.activityaward;
 
@@ -25,9 +27,18 @@
 
     /**
      * Returns one InvitedFriendsResponse wrapper rather than a bare list, unlike the back-office
-     * list methods below.
+     * list methods below. The total number of friends behind that wrapper comes from
+     * findInviteFriendsCount, called with the same request.
      */
     RpcResponse<InvitedFriendsResponse> findInviteFriends(InviteActivityRequest inviteActivityRequest);
+
+    /**
+     * Counts all friends the requesting user has invited, so the invite page can show a total and
+     * page through findInviteFriends. Like the other count methods it returns an untyped
+     * RpcResponse and takes the same InviteActivityRequest as its list method. Any paging on the
+     * request does not narrow the count, and a user without invited friends counts as zero.
+     */
+    RpcResponse findInviteFriendsCount(InviteActivityRequest inviteActivityRequest);
 
     //我的邀请
     RpcResponse<InviteTextResponse> findUserInviteAmount(InviteActivityRequest inviteActivityRequest);
